The device form's test steps explain themselves badly when the screen lacks what a test asks for. A misspelt group or device ends in a bare "no matching element" failure, a page the form's navigation lacks quietly yields the page already shown, and a tap that opens no dialog can read the previous, closed one. Each such step should fail where it goes wrong, naming what was wanted and what the screen offered instead. Tests should also be able to choose a dialog item by its text, not only its position. Steps that succeed today must behave as before.

These helpers walk the app the way a user does: go to the groups page, tap a group, open a device's sheet, tap a field, choose from a dialog. Every step looks something up on the screen, and the trouble is what happens when the lookup finds nothing. Some steps stop with a message that carries no facts, and others carry on with the wrong thing.

The first kind comes from `first { ... }`. It selects the page in the pager, the group row, the device row and the device listed after saving. When nothing matches, the standard library throws a `NoSuchElementException` that says only that no element matches the predicate. The name the test asked for and the names on the screen are both at hand at that moment, and both are lost.

Take `openToEdit(main, "Delivery", "Truck 1")` when the Delivery list holds Truck 01 and Van 02. Today the device lookup ends in that generic text, and the reader has to open the seeded data to find the typo. With the new lookup the failure reads: No device "Truck 1" in group "Delivery"; on offer: Truck 01, Van 02. The mistake is plain from the message alone.

The second kind is worse because it does not stop at the faulty step. `dialogItems` taps a view and then asks `ShadowAlertDialog` for the latest dialog, but the latest dialog is not necessarily one that is open. Suppose a test has already picked from a dialog with the items Car and Truck, which closed it, and then taps a field whose click listener is broken. Today `dialogItems` returns Car and Truck from the closed dialog, so an assertion may even pass if the two fields share their choices.

Requiring `isShowing` settles that case: the same tap now fails with "No open list dialog; on offer: nothing". I considered comparing the latest dialog before and after the tap instead. That would reject an app that keeps one dialog instance and shows it again, which is legitimate. The price of `isShowing` is that a dialog deliberately left open by an earlier step still counts as open, and I accept that, because a user could not tap behind it either.

`formPage` has a similar silent case. It assigns `selectedItemId` on the `BottomNavigationView`, and that view ignores an id its menu does not contain. The helper then returns the view of whichever fragment is the primary one, so the test goes on to work with the wrong page. I check `menu.findItem(item)` first and, if it is null, fail with the id's entry name and the titles in the menu.

I deliberately do not check `selectedItemId` after the assignment. A navigation listener may refuse to mark an item as selected and still move to another page, and such a form works with this helper today. Checking only that the item exists cannot break a valid call. The existing rule that a page already shown is not selected again also stays.

All these failures go through one small private function, `missing`, which takes what was wanted and what was offered and returns `Nothing`. That return type lets it stand on the right of an elvis operator, so each lookup becomes `firstOrNull` with a fallback and the success path reads almost as before. An empty offer is spelled out as "nothing", because an empty list of rows is a useful clue in itself: it points at loading or seeding rather than at a typo.

I keep `NoSuchElementException` as the type. The four `first` lookups already throw it, so anything that depends on the type sees no difference there. For the dialog, the form's navigation and the activity started for a result it replaces a null pointer failure or a wrong answer, and one type for every missing thing is easier to recognise than several.

For the dialog I also want a choice by text. `pickInDialog` takes only a position, so when the app reorders its choices, position 1 becomes a different value and the test fails much later, or not at all. An overload taking a `String` finds the position with `indexOf` and then uses the existing tap. The positional form stays for callers that have worked out an index from `dialogItems`, and it now rejects a position outside the items before the tap reaches the app's listener.

With the items Car and Truck, picking "Truck" taps position 1, exactly as passing 1 does. Picking "Lorry" fails with: No item "Lorry" in the dialog; on offer: Car, Truck. If two items read the same, `indexOf` gives the first, and a test that needs the second can still pass its position. The texts compared are the same `toString()` values that `dialogItems` returns, so a test can pass back what it has just read.

`pick` assumes three things: that an activity was started for a result, that its intent names a component, and that the picker has the `vpIconsSelect` pager. Each assumption ends in a null pointer failure when it is wrong. I give each its own message. If an activity was started without asking for a result, the first message names its class, since using the plain start call is probably the likeliest slip. The waiting, the handing over of the picker and the delivery of the result keep their order.

I leave the `AppRun.waitUntil` calls alone. A form that refuses to save still shows up as a wait on `form.isFinishing` that runs out, and I would have to check how that function reports a timeout before adding anything to it. Wrapping it here in a catch-all would risk hiding a real exception thrown by the condition. Callers that open the form with "Delivery" and "Truck 01" or "Van 02" keep the same signature and get the same form.

A test of these helpers should pin down the failures more than the successes. It should ask for a device that is not in the group and check that the message contains both the wanted name and the names listed. It should pick an item, tap a view that opens no dialog, and check that `dialogItems` throws instead of returning the earlier items. It should also choose one item by text and one by position and check that the same field value results.

@@ -17,6 +17,7 @@
 import android.gpswox.com.gpswoxclientv3.utils.networking.NetworkingManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -74,10 +75,15 @@
     fun shared(main: MainMapActivity): MainFragmentsSharedViewModel =
         ViewModelProviders.of(main).get(MainFragmentsSharedViewModel::class.java)
 
-    private fun page(main: MainMapActivity, isPage: (Fragment) -> Boolean): Fragment {
+    /** Ends a step that cannot go on because the screen lacks what it [wanted]; tells what was [offered] instead. */
+    private fun missing(wanted: String, offered: String): Nothing =
+        throw NoSuchElementException("No $wanted; on offer: ${if (offered.isEmpty()) "nothing" else offered}")
+
+    private fun page(main: MainMapActivity, wanted: String, isPage: (Fragment) -> Boolean): Fragment {
         val pager = main.findViewById<ViewPager>(R.id.vpNavigation)
         val pages = pager.adapter as FragmentPagerAdapter
-        pager.currentItem = (0 until pages.count).first { isPage(pages.getItem(it)) }
+        pager.currentItem = (0 until pages.count).firstOrNull { isPage(pages.getItem(it)) }
+            ?: missing(wanted, (0 until pages.count).joinToString { pages.getItem(it).javaClass.simpleName })
         AppRun.waitUntil { main.supportFragmentManager.fragments.any { isPage(it) && it.view != null } }
         return main.supportFragmentManager.fragments.first { isPage(it) }
     }
@@ -90,14 +96,19 @@
 
     /** Opens [group]'s devices, the sheet of the device [name] and taps its Edit; returns the form once the device is in it. */
     fun openToEdit(main: MainMapActivity, group: String, name: String): AddEditObjectActivity {
-        val groups = page(main) { it is DevicesGroupsFragment }
+        val groups = page(main, "devices groups page on the main screen") { it is DevicesGroupsFragment }
         val rvGroups = groups.requireView().findViewById<RecyclerView>(R.id.rvGroups)
-        AppRun.rows(rvGroups).first { texts(it).any { t -> t.text == group } }.performClick()
+        val groupRows = AppRun.rows(rvGroups)
+        val groupRow = groupRows.firstOrNull { texts(it).any { t -> t.text == group } }
+            ?: missing("group \"$group\"", groupRows.joinToString { texts(it).joinToString(" / ") { t -> t.text } })
+        groupRow.performClick()
         AppRun.waitUntil { main.supportFragmentManager.fragments.any { it is DevicesFragment && it.view != null } }
         val devices = main.supportFragmentManager.fragments.first { it is DevicesFragment }
         val rvDevices = devices.requireView().findViewById<RecyclerView>(R.id.rvDevices)
-        AppRun.rows(rvDevices).first { it.findViewById<TextView>(R.id.tvDeviceName).text == name }
-            .findViewById<View>(R.id.ivDeviceMore).performClick()
+        val deviceRows = AppRun.rows(rvDevices)
+        val deviceRow = deviceRows.firstOrNull { it.findViewById<TextView>(R.id.tvDeviceName).text == name }
+            ?: missing("device \"$name\" in group \"$group\"", deviceRows.joinToString { it.findViewById<TextView>(R.id.tvDeviceName).text })
+        deviceRow.findViewById<View>(R.id.ivDeviceMore).performClick()
         AppRun.waitUntil { devices.childFragmentManager.fragments.any { it is DeviceMoreFragment && it.view != null } }
         devices.childFragmentManager.fragments.first { it is DeviceMoreFragment }.requireView().findViewById<View>(R.id.tvEdit).performClick()
         AppRun.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
@@ -106,23 +117,48 @@
 
     /** Shows the form's page [item] of its bottom navigation (a page already shown stays as it is); returns that page. */
     fun formPage(form: AddEditObjectActivity, item: Int): View {
-        form.findViewById<BottomNavigationView>(R.id.bottomNavigation).run { if (selectedItemId != item) selectedItemId = item }
+        val navigation = form.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val menu = navigation.menu
+        if (menu.findItem(item) == null) {
+            val wanted = form.resources.getResourceEntryName(item)
+            missing("page \"$wanted\" in the form's navigation", (0 until menu.size()).joinToString { "${menu.getItem(it).title}" })
+        }
+        if (navigation.selectedItemId != item) navigation.selectedItemId = item
         AppRun.waitUntil { true }
         val host = form.supportFragmentManager.findFragmentById(R.id.mainNavigationFragmentHost)!!
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    /** The list of the dialog open now; the latest dialog does not count once it is closed. */
+    private fun openList(): ListView {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) missing("open list dialog", "")
+        return dialog.listView ?: missing("list in the open dialog", "a dialog without a list")
+    }
+
+    private fun itemsOf(list: ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
     /** The items of the list dialog that tapping [view] opened. */
     fun dialogItems(view: View): List<String> {
         view.performClick()
-        val list = ShadowAlertDialog.getLatestAlertDialog().listView
-        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        return itemsOf(openList())
     }
 
-    /** Taps item [position] of the latest list dialog. */
+    /** Taps item [position] of the open list dialog. */
     fun pickInDialog(position: Int) {
-        val list = ShadowAlertDialog.getLatestAlertDialog().listView
+        val list = openList()
+        val items = itemsOf(list)
+        if (position !in items.indices) missing("item at position $position in the dialog", items.joinToString())
         shadowOf(list).performItemClick(position)
+    }
+
+    /** Taps the item of the open list dialog that reads [item], the first one if several do. */
+    fun pickInDialog(item: String) {
+        val items = itemsOf(openList())
+        val position = items.indexOf(item)
+        if (position < 0) missing("item \"$item\" in the dialog", items.joinToString())
+        pickInDialog(position)
     }
 
     /** Saves the form; after it has closed the main screen comes back; returns the device [name] as the main screen now lists it. */
@@ -137,14 +173,21 @@
         instrumentation.callActivityOnStart(main)
         instrumentation.callActivityOnResume(main)
         AppRun.waitUntil { shared(main).getDevicesCallResult().value !== before }
-        return shared(main).getDevicesCallResult().value!!.flatMap { it.items }.map { it as Device }.first { it.name == name }
+        val devices = shared(main).getDevicesCallResult().value!!.flatMap { it.items }.map { it as Device }
+        return devices.firstOrNull { it.name == name }
+            ?: missing("device \"$name\" on the main screen after saving", devices.joinToString { "${it.name}" })
     }
 
     /** Runs the activity [from] started for a result, lets [use] work it, and hands its answer back. */
     fun pick(from: Activity, use: (Activity) -> Unit) {
-        val started = shadowOf(from).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get()
-        AppRun.waitUntil { picker.findViewById<ViewPager>(R.id.vpIconsSelect).adapter != null }
+        val request = shadowOf(from).nextStartedActivityForResult
+            ?: missing("activity started for a result", shadowOf(from).peekNextStartedActivity()?.component?.className ?: "")
+        val started = request.intent
+        val component = started.component ?: missing("activity named by the started intent", started.toString())
+        val picker = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), started).setup().get()
+        val icons = picker.findViewById<ViewPager>(R.id.vpIconsSelect)
+            ?: missing("pages of icons to pick from", picker.javaClass.simpleName)
+        AppRun.waitUntil { icons.adapter != null }
         use(picker)
         AppRun.waitUntil { picker.isFinishing }
         shadowOf(from).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
